Word wrapping sometimes breaks a line in the middle of a word even when a space is available earlier on that line. This happens whenever text longer than the 30-character scan window fits the target width: the tail of one word ends up at the start of the next line. Wrapped lines should break at the last space on the line, and unbroken long words should still split as they do now.

wrapInto takes a window of at most 30 characters, starting at offset, and hands it to fitLine. fitLine only backs up to a word boundary inside its width loop, which runs only while drawText reports the text wider than i. With a narrow font, or a wide enough i, a full 30-character window often fits as it is. fitLine then returns it unchanged, and the window's end becomes the line break. Nothing checks whether that end falls inside a word. wrapInto adds the untrimmed length to offset, so the next window starts with the rest of the broken word.

Take the text "a quick brown fox jumps over the lazy dog" with an i wide enough for 30 glyphs. The first window covers indices 0 to 29 and reads "a quick brown fox jumps over t". The character at index 30 is 'h', so the window cuts "the" in half. Today the lines are "a quick brown fox jumps over t" and "he lazy dog". The wanted result is "a quick brown fox jumps over" and "the lazy dog". To get it, fitLine keeps the window up to and including the space at index 28. That is 29 characters, so offset moves to 29 and the next window starts at "the".

The caller is the only one that knows whether the window was cut short. So wrapInto works out whether the character just past the window, at s.charAt(j), is neither a space nor a newline, and passes that to fitLine as a new parameter. fitLine is private, so changing its signature touches nobody else. One alternative is to widen the window or re-scan the rest of the string in wrapInto. That would spread word-boundary logic over two methods. fitLine already owns the "back up to a space" rule and its indexOf(" ") > 0 condition, so the new cut uses the same idea. It looks for the last space beyond index 0, using lastIndexOf(' ') > 0, and keeps the text through that space. The kept text ends in a space, so wrapInto's trim removes it. The untrimmed length still moves offset past it, and the next pass of the leading-space skip has nothing left to do.

For the edge cases, a newline in the window takes priority. That branch already cuts there, and the cut text can't end mid-word, so the new cut applies only when there is no newline. When j equals s.length(), the window holds the end of the text, so it is not treated as mid-word. When the character past the window is '\n', the break is a natural one and nothing changes. A window with no space beyond index 0, meaning one word of 30 or more characters, is still split where it was before. The width loop still runs after the new cut, so text that is too wide keeps its current trimming. cutAtNewline is never set on this path, so offset is unaffected.

A test should wrap the example sentence with a generous width and expect a break after "over". It should check that a 40-letter word still splits at 30 characters. And it should check that text with an explicit newline inside the first 30 characters still breaks at the newline.

@@ -166,9 +166,12 @@
             }
 
             int j = Math.min(s.length(), offset + 30);
+            // The window ends inside a word when the character just past it is neither a space
+            // nor a newline; fitLine then backs up to the window's last space.
+            boolean midWord = j < s.length() && s.charAt(j) != ' ' && s.charAt(j) != '\n';
         	// Cleared before each call: fitLine sets cutAtNewline only when it cut at a newline.
         	cutAtNewline = false;
-            String s1 = fitLine(new String(s.substring(offset, j)), i);
+            String s1 = fitLine(new String(s.substring(offset, j)), i, midWord);
             offset += cutAtNewline ? 1 : 0;
             offset += s1.length();
         	vector.addElement(s1.trim());
@@ -439,18 +442,26 @@
     }
 
     /**
-     * A '\n' cut comes first. Then, while the text is wider than i, characters are removed from
-     * the end until it ends in a space, shrinks to one character, or has no space beyond index 0.
-     * A single long word therefore loses one character per measurement, while text with spaces
-     * backs up to the last word boundary.
-     */
-    private static String fitLine(String s, int i)
+     * A '\n' cut comes first. Without one, a window that ends inside a word (midWord) is cut back
+     * to just after its last space beyond index 0, so the partial word starts the next line whole.
+     * Then, while the text is wider than i, characters are removed from the end until it ends in
+     * a space, shrinks to one character, or has no space beyond index 0. A single long word
+     * therefore loses one character per measurement, while text with spaces backs up to the last
+     * word boundary.
+     */
+    private static String fitLine(String s, int i, boolean midWord)
     {
         int j = s.indexOf("\n");
         if (j >= 0)
         {
         	cutAtNewline = true;
             s = s.substring(0, j);
+        } else if (midWord)
+        {
+            // A window holding one unbroken word keeps all of it, as before.
+            int k = s.lastIndexOf(' ');
+            if (k > 0)
+                s = s.substring(0, k + 1);
         }
         while (drawText(null, s, 0, 0) > i)
         {
